On the topic coverage screen, once a teacher changes anything on a card, the draft stored on the phone takes the place of what the server holds, and the fields give no sign of which values differ. There is also no way back short of retyping the recorded topic, completion and notes by hand. Teachers should see, beside each field they have changed, the value already recorded on the server, and should be able to discard the draft after confirming what will be replaced. Locked cards must stay untouched, and an untouched card should look calm.

The form takes its values from one of two sources. If the store holds a draft under the card's key, that draft wins outright; otherwise a draft is seeded from the plan's existing record. After the first change the stored copy is always there, so the recorded topic, percentage and notes stop feeding the fields. Nothing next to the fields says that this has happened.

The cause is that the seed is built only as the fallback of the store lookup. When a stored draft exists, the recorded values are never assembled in the draft's shape, so there is nothing to compare against and nothing to go back to. The first step is therefore to build that seed every time, whether or not a draft is stored, and to keep it for the life of the card.

It has to be a separate object from the draft. saveDraft changes the draft in place through put, so if both names pointed at one JSONObject on a card without a stored draft, the first keystroke would alter the recorded values as well and no difference would ever appear. I move the seeding into recordedDraft, which returns a new object on each call, and call it once for the comparison and once more as the fallback.

Take a record with topic 7, completion 45 and the notes "Intro", where the teacher types 60. Today the draft's percent becomes "60" and the field shows 60, while the recorded 45 appears only in the "Server progress" line near the top of the card. With the change, a line reading "Server record · Completion: 45%" appears under that field and "Discard draft" becomes enabled. If the teacher types 45 again, the line goes away and, provided the baseline is current, the button is disabled again.

Percentages need more than string equality. A record of "45" and a typed "45.0" mean the same progress, and flagging them would be noise, so two differing strings count as equal when both parse to the same number. An empty field parses to null, so blank against "45" is still a difference, while blank against blank is not, because the strings already match.

Topics have a subtler trap. When the recorded topic is no longer in the approved list, the spinner falls to its placeholder, and its opening callback sees id 0 against the draft's 7 and stores 0. A plain id comparison would then report a change nobody made, and discarding would write 7 back only for the next rebuild to turn it into 0 again. I map any id outside the approved titles to 0 on both sides before comparing, so the comparison follows what the spinner can actually show.

For the lines beside the fields I prefer fixed text whose visibility is switched over one label rewritten on every keystroke. The recorded value cannot change while the card is open, so each line is written once and only shown or hidden. It also leans on nothing beyond View, which this code already uses, and keeps each recorded value directly under the field it belongs to.

A first entry has no record at all. Lines saying that the server has nothing would pop up under every field as the teacher fills in the card, which helps nobody, so they are built only when an existing record is present. Discarding still makes sense there: the card goes back to no topic, a blank percentage and blank notes.

The refresh has to run at three moments: once when the card is built, because a draft from an earlier visit may already differ, then after a spinner selection and after each text change. In the selection callback I run it even when the topic already matches the draft. The save button also copies the spinner position into the draft, so a late callback can find them equal while the lines are still out of date.

Discarding loses typed work, so it asks first and lists each differing field with its draft value and the value that replaces it. Notes may be long, so I cut them to 120 characters for display only; the stored text is untouched. On confirmation the recorded draft is written under the same key and the screen rebuilds through activity.home(). I overwrite rather than delete, because put is how this screen already saves drafts, and a stored draft equal to the record behaves like a fresh one.

The baseline matters as well. The recorded draft carries the plan's current baseline, so discarding also clears the state that keeps saving disabled. That gives the teacher a second way out when the plan has changed, and it is a safe one because none of the older choices survive. The button is therefore enabled when changed is true even if every field matches, with dialog wording for that case. The comment above save.isEnabled names only the review dialog as the way out, so it has to mention discarding too.

Locked cards stay locked. The discard button depends on canEdit, just as saving does, so a card that cannot be edited cannot lose its draft. The recorded lines may still appear on such a card, which I think is useful: it writes nothing and shows how the kept choices compare with the record.

The stored format does not move. recordedDraft writes the same keys as the present seeding, in the same order, with 0 for no topic and empty strings for missing values. Drafts already on phones are read as before. One thing is still to be checked: if another screen lists stored drafts, a discarded one probably remains there with the recorded values, as a draft retyped by hand would today. StaffScreens.coverage() only constructs the screen and calls show(), so it needs no change.

A test should pin the comparison first: "45" against "45.0" gives no difference, "" against "45" gives one, and a recorded topic outside the approved list against id 0 gives none. It should then check that editing a card without a stored draft leaves the recorded values alone, that confirming a discard stores the recorded topic, percentage, notes and current baseline, that cancelling stores nothing, and that the button is disabled on a card that is not editable.

@@ -3,7 +3,9 @@
  * teaching assignment. show fetches the day's data on a background task and caches it with a
  * download time. If the server is unreachable or returns a 5xx error, it uses that cached copy
  * instead. render draws the header and calls form for each record. form keeps a per-assignment
- * draft in the store that is rewritten on every edit. The save button turns the draft into an
+ * draft in the store that is rewritten on every edit. Fields that differ from the server record show
+ * the recorded value beside them, and the draft can be discarded in favour of that record. The save
+ * button turns the draft into an
  * outbox entry, schedules SyncJob and switches to the Sync tab.
  */
 package com.alrezo.erp.incharge
@@ -94,12 +96,11 @@
         // instead of an older one.
         val key = Store.owner(account) + "draft:${account.optString("session")}:$target"
         val existing = plan.optJSONObject("existing")
-        // A stored draft wins. Otherwise the draft is seeded from the server's existing record,
-        // where topic_id 0 stands for "nothing chosen", the same id as the spinner's placeholder.
-        val draft = activity.store.get(key) ?: JSONObject().put("kind", "coverage").put("title", plan.optString("subject"))
-            .put("date", day).put("target", target).put("baseline", plan.optString("baseline"))
-            .put("topic_id", existing?.optLong("sos_topic_id") ?: 0L).put("percent", existing?.optString("completion_percentage") ?: "")
-            .put("details", if (existing == null || existing.isNull("details")) "" else existing.optString("details"))
+        // Two separate objects are needed: draft is changed in place on every edit, while recorded
+        // keeps the server's values for comparison and for discarding.
+        val recorded = recordedDraft(plan, day, target)
+        // A stored draft wins. Otherwise the draft starts from the server's existing record.
+        val draft = activity.store.get(key) ?: recordedDraft(plan, day, target)
         // An unsynced outbox entry for this target blocks further edits
         val conflicting = activity.store.list(Store.owner(account) + "outbox:").objects().any {
             // Only entries from the same session count, and an entry with state "synced" no longer
@@ -128,6 +129,21 @@
         // Spinner position 0 is the placeholder with id 0, and position i+1 maps to topics[i], so
         // the two lists must stay the same length and order.
         val topics = plan.optJSONArray("topics").objects(); val topicIds = listOf(0L) + topics.map { it.optLong("id") }
+        val topicTitles = topics.associate { it.optLong("id") to it.optString("title") }
+        // One line per field with the value the server holds. A first entry has no record to show,
+        // so it gets no lines.
+        val recordedLines: Map<String, View> = if (existing == null) emptyMap() else DRAFT_FIELDS.mapValues { (field, label) ->
+            activity.text("Server record · $label: ${describe(field, recorded, topicTitles)}", 14, activity.MUTED)
+        }
+        val discard = activity.button("Discard draft") { confirmDiscard(draft, recorded, topicTitles, key) }
+        // Runs once for the opening values and again after every change.
+        fun showDifferences() {
+            val differing = differingFields(draft, recorded, topicTitles)
+            recordedLines.forEach { (field, line) -> line.visibility = if (field in differing) View.VISIBLE else View.GONE }
+            // An older baseline counts too, because discarding also adopts the latest plan.
+            discard.isEnabled = canEdit && (changed || differing.isNotEmpty())
+        }
+        showDifferences()
         val spinner = Spinner(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item,
             listOf("Select approved topic") + topics.map { "${it.optString("title")} · ${it.optString("start")} to ${it.optString("end")}" })
             // indexOf gives -1 when the saved topic is no longer approved. Clamping to 0 then
@@ -138,12 +154,27 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Spinner reports its initial selection too; the inequality check keeps that first
             // callback from saving a draft without user input.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { if (topicIds[position] != draft.optLong("topic_id")) saveDraft(canEdit, draft, topicIds, spinner, percent, details, key) }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (topicIds[position] != draft.optLong("topic_id")) saveDraft(canEdit, draft, topicIds, spinner, percent, details, key)
+                // Refreshed even without a save here, since the save button may have stored the
+                // new position first.
+                showDifferences()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {} }
         // Every keystroke in either field writes the whole draft back to the store.
-        val typed = object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { saveDraft(canEdit, draft, topicIds, spinner, percent, details, key) }; override fun afterTextChanged(s: Editable?) {} }
+        val typed = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                saveDraft(canEdit, draft, topicIds, spinner, percent, details, key)
+                showDifferences()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
         percent.addTextChangedListener(typed); details.addTextChangedListener(typed)
-        card.addView(spinner); card.addView(percent); card.addView(details)
+        // Each recorded value sits directly under the field it belongs to.
+        card.addView(spinner); recordedLines["topic_id"]?.let { card.addView(it) }
+        card.addView(percent); recordedLines["percent"]?.let { card.addView(it) }
+        card.addView(details); recordedLines["details"]?.let { card.addView(it) }
         val save = activity.button("Save coverage & queue sync") {
             // Saving first makes the draft's topic_id match the current spinner position before
             // chosen is looked up.
@@ -169,9 +200,9 @@
                 }.show()
         }
         // Queuing stays blocked while the baseline differs, until the latest plan is accepted
-        // through the review dialog.
+        // through the review dialog or the draft is discarded.
         save.isEnabled = canEdit && !changed
-        card.addView(save); activity.content.addView(card)
+        card.addView(save); card.addView(discard); activity.content.addView(card)
     }
     /**
      * Mutates the shared draft object in place, so the spinner listener, the text watcher and the
@@ -184,4 +215,57 @@
         draft.put("topic_id", topicIds[spinner.selectedItemPosition.coerceAtLeast(0)]).put("percent", percent.text.toString()).put("details", details.text.toString())
         activity.store.put(key, draft)
     }
+    /**
+     * Builds a draft holding exactly what the server has recorded for this plan. topic_id 0 stands
+     * for "nothing chosen", the same id as the spinner's placeholder. Every call returns a new
+     * object, because saveDraft changes the draft it is given.
+     */
+    private fun recordedDraft(plan: JSONObject, day: String, target: String): JSONObject {
+        val existing = plan.optJSONObject("existing")
+        return JSONObject().put("kind", "coverage").put("title", plan.optString("subject"))
+            .put("date", day).put("target", target).put("baseline", plan.optString("baseline"))
+            .put("topic_id", existing?.optLong("sos_topic_id") ?: 0L).put("percent", existing?.optString("completion_percentage") ?: "")
+            .put("details", if (existing == null || existing.isNull("details")) "" else existing.optString("details"))
+    }
+    /** Names the draft fields whose value is not the recorded one, in the order of the card. */
+    private fun differingFields(draft: JSONObject, recorded: JSONObject, topicTitles: Map<Long, String>): List<String> {
+        // The spinner shows its placeholder for a topic that is no longer approved, so such an id
+        // counts as 0 on both sides.
+        fun shownTopic(values: JSONObject) = values.optLong("topic_id").let { if (it in topicTitles) it else 0L }
+        return DRAFT_FIELDS.keys.filter { field ->
+            val mine = draft.optString(field); val theirs = recorded.optString(field)
+            when (field) {
+                "topic_id" -> shownTopic(draft) != shownTopic(recorded)
+                // "45" and "45.0" are the same progress; text that is no number must match exactly.
+                "percent" -> mine != theirs && (mine.toDoubleOrNull() == null || mine.toDoubleOrNull() != theirs.toDoubleOrNull())
+                else -> mine != theirs
+            }
+        }
+    }
+    /** Words one field's value for display. Long notes are shortened here, never in the store. */
+    private fun describe(field: String, values: JSONObject, topicTitles: Map<Long, String>): String {
+        val value = values.optString(field)
+        return when (field) {
+            "topic_id" -> topicTitles[values.optLong(field)] ?: if (values.optLong(field) == 0L) "none" else "not among the approved topics"
+            "percent" -> if (value.isBlank()) "blank" else "$value%"
+            else -> if (value.isBlank()) "blank" else if (value.length > 120) value.take(120) + "…" else value
+        }
+    }
+    /**
+     * Lists what will be replaced, then overwrites the stored draft with the recorded one. That
+     * copy carries the latest baseline, so the rebuilt card is ready to queue again.
+     */
+    private fun confirmDiscard(draft: JSONObject, recorded: JSONObject, topicTitles: Map<Long, String>, key: String) {
+        val replaced = differingFields(draft, recorded, topicTitles)
+        val message = if (replaced.isEmpty()) "Your saved choices already match the server record. The draft is refreshed from the latest downloaded plan."
+            else replaced.joinToString("\n", prefix = "The draft on this phone goes back to the downloaded server record.\n\n") {
+                "${DRAFT_FIELDS[it]}: ${describe(it, draft, topicTitles)} → ${describe(it, recorded, topicTitles)}"
+            }
+        AlertDialog.Builder(activity).setTitle("Discard this draft?").setMessage(message)
+            .setNegativeButton("Keep draft", null).setPositiveButton("Discard") { _, _ -> activity.store.put(key, recorded); activity.home() }.show()
+    }
+    private companion object {
+        // The draft keys a teacher can edit, with the label shown for each.
+        val DRAFT_FIELDS = mapOf("topic_id" to "Topic", "percent" to "Completion", "details" to "Notes")
+    }
 }
